A workout session can only move forward: once the user skips or finishes an exercise by mistake, there is no way to return to the one before it. Users should be able to step back one exercise without losing the session's recorded start time.

Today the only ways to change the position are nextExercise and the timer's finish path, and both raise currentIndex. No method lowers it, so a mistaken "next" or "done" tap cannot be undone. nextExercise shows the rest time, advances the index, enters rest and republishes the exercise info. Going back needs a similar step that lowers the index instead.

I do not simply mirror nextExercise by entering rest at the lower index. startTimer(long) treats rest at index 0 as the very start of the run. Going back to the first exercise in rest would make the next start overwrite startTime, and the saved elapsed time and calories would then be wrong. So the step back lands in the earlier exercise's own phase, with isResting FALSE. The display shows that exercise's first duration in milliseconds, or 20000 when it has none. That is the value the no-argument startTimer computes for a non-rest phase. Like nextExercise, it goes through setTimerText, which cancels any running timer. Nothing counts down until startTimer is called. I also clear isActive, as the done action does, so a cue-driven current exercise does not leave the no-argument startTimer blocked for the earlier one.

There are edge cases. The step is ignored once isFinished is TRUE, and at index 0. It also returns early on a null or empty list. The index is clamped with coerceIn so that an index past the end still lands inside the list. remainingMillis is not refreshed, so restarting should go through the no-argument startTimer rather than the resume action. That limitation already applies after nextExercise. The currentIndex comment has to say that the index can now also go down.

For example, take five exercises with currentIndex 3, where entry 2's first duration is 40. Today the user has no way back. With the new method, the index becomes 2, the timer text shows 40000 ms formatted, the progress reads "Name 3/5" and isResting is FALSE. With currentIndex 0, nothing changes. A test should check both cases, and check that startTime stays the same after stepping back to index 0 and starting the timer.

@@ -67,8 +67,8 @@
 public final class WorkoutViewModel extends a_2 implements DefaultLifecycleObserver {
     public final Application application;
     /**
-     * Index into the exercises list. nextExercise and WorkoutTimer.onFinish increase it, and
-     * updateExerciseInfo reads the entry at it.
+     * Index into the exercises list. nextExercise and WorkoutTimer.onFinish increase it,
+     * previousExercise lowers it by one, and updateExerciseInfo reads the entry at it.
      */
     public int currentIndex;
     /**
@@ -552,6 +552,27 @@
     }
 
     /**
+     * Steps back to the exercise before the current one. Ignored once the workout is finished or at
+     * the first exercise. The earlier exercise is shown in its exercise phase, not in rest, so
+     * startTimer(long) does not take it for the very start and reset startTime.
+     */
+    public final void previousExercise() {
+        if (Intrinsics.areEqual(isFinished.d(), Boolean.TRUE) || currentIndex <= 0) return;
+        ArrayList list = (ArrayList) exercises.d();
+        if (list == null || list.isEmpty()) return;
+        currentIndex = RangesKt.coerceIn(currentIndex - 1, 0, list.size() - 1);
+        Exercise ex = (Exercise) list.get(currentIndex);
+        Integer firstDuration = ex != null && ex.durations != null ? (Integer) CollectionsKt.getOrNull(ex.durations, 0) : null;
+        // setTimerText cancels any running timer. The exercise phase is shown but does not count
+        // down until startTimer is called; 20000 ms is used when the exercise has no durations.
+        setTimerText(WorkoutHelpers.formatMinutesSeconds(firstDuration != null ? firstDuration.intValue() * 1000L : 20000L));
+        isResting.e(Boolean.FALSE);
+        // Cleared as the done action does, so the no-argument startTimer is not left blocked.
+        isActive.e(Boolean.FALSE);
+        updateExerciseInfo();
+    }
+
+    /**
      * Routes a button by its string resource id. Any id other than next, pause or done resumes the
      * timer from remainingMillis and restarts the music.
      */
